The decibel meter keeps recording after it leaves the screen. Once the microphone permission is granted, the recorder starts and the 100 ms sampling loop reposts itself until the activity is destroyed. Pressing Home or opening another app leaves the microphone open in the background. That wastes battery, keeps the recording indicator on, and can block other apps from using the microphone. The meter should record only while it is visible. It should stop when hidden and pick up again when the user returns, without asking for permission again and without losing the minimum and maximum seen so far.

Today the whole recording lifecycle hangs on two points: startRecording and onDestroy. startRecording builds the AudioRecord, sizes the sample buffer, calls audioRecord.startRecording() and posts sampler. The sampler runnable ends with handler.postDelayed(this, PERIOD_MS), and its own comment says the loop runs until onDestroy removes it. onDestroy calls handler.removeCallbacks(sampler), stops and releases the recorder, and nulls the field. Nothing sits between those two points.

An activity that is merely in the background is stopped but not destroyed. So the recorder keeps capturing and the main-thread handler keeps waking every 100 ms to read samples and push levels into a dashboard nobody can see. That is the root of the problem. The loop is tied to the activity's existence when it should be tied to its visibility.

The natural pair for visibility is onStart and onStop. I prefer them over onResume and onPause because the permission dialog itself pauses the activity. If I stopped in onPause, the grant would arrive while the activity is paused, and I would have to juggle that case. A dialog over the meter also is not leaving it. onStop is the point where the meter truly goes off screen.

I split startRecording's two jobs apart. Creating the recorder stays in startRecording, since onCreate and onRequestPermissionsResult both call it by that name. Running the recorder moves into a new resumeSampling, which calls audioRecord.startRecording(), marks sampling as true and posts sampler. Its opposite, pauseSampling, removes the sampler callback, calls audioRecord.stop() and clears the flag. The recorder object survives a stop. That is why the user is not asked again and no new buffer is allocated. Releasing and rebuilding the recorder on every stop would also work, but it would repeat the buffer sizing and allocation each time for no benefit.

Two booleans carry the state. started is true between onStart and onStop. sampling is true while the recorder records and sampler is posted. I could ask the lifecycle registry instead of keeping started. But the registry only moves to STARTED after onStart returns, so inside onStart it would still report CREATED. A plain field set at the right moment is simpler and exact. The fields are public like every other field here.

The ordering cases need care. In the normal granted path, onCreate calls startRecording while started is still false. It only builds the recorder and returns. Then onStart sets started and calls resumeSampling, which begins recording. In the request path, onStart runs first with audioRecord still null, so resumeSampling returns at once. When the grant arrives, the activity is usually still started behind the dialog, so startRecording sees started true and resumes immediately. If the activity was stopped in the meantime, started is false, and the next onStart picks it up. If the permission is refused, no recorder exists, and every resumeSampling call is a no-op, as today.

resumeSampling guards on sampling so a second call cannot post sampler twice. Two posted copies would each repost themselves and double the read rate until the next pause, whose removeCallbacks would remove both. pauseSampling guards on !sampling, so it is safe to call when nothing runs. That matters because onDestroy now calls it too. After a normal onStop it finds nothing to do. It still handles a destroy that skips onStop, such as finishing from onCreate, where sampling is false anyway.

onDestroy keeps its promise that the callback goes before the recorder does. pauseSampling removes sampler first, and only then is the recorder released and nulled. The explicit audioRecord.stop() in onDestroy moves into pauseSampling, because a recorder that is not sampling has already been stopped. release() does not need a preceding stop on a stopped recorder.

Here is a concrete sequence under the present code. The meter opens with permission held, and after a few periods it has shown 20 dB and 60 dB, so minDB is 20 and maxDB is 60. The user presses Home. The activity goes to onStop, nothing happens, and sampler keeps firing every 100 ms, reading the microphone and updating minDB and maxDB from background noise. Returning to the app shows extremes that include sounds from while the user was away.

Under the new lines, onStop calls pauseSampling. sampler is removed, the recorder stops, and sampling becomes false. While the app is away, no reads happen and minDB and maxDB stay at 20 and 60. On return, onStart calls resumeSampling, the recorder restarts, and sampler is posted again for PERIOD_MS later. showLevel continues from the kept 20 and 60, so a new 40 dB reading changes neither extreme.

The second example is the request path. Today the grant calls startRecording, which records and posts straight away. With the new lines, the grant builds the recorder, and because started is true the same resumeSampling runs right then. The visible behaviour of the first grant is unchanged.

The test expectations stay intact. The meter is opened through a helper that probably drives the activity to resumed with the permission granted. After idling the main looper for PERIOD_MS, it expects 60 for current, max and min. With the new flow, onCreate builds the recorder and onStart posts sampler with the same PERIOD_MS delay, so after that idle exactly one reading has happened, as before. level is untouched, so the static check that a quiet buffer gives 20 still holds.

Several comments become false and need fixing. The file header says startRecording schedules sampler and that the loop ends only in onDestroy. The sampler comment says the same. The onDestroy comment describes removing the callback directly. I rewrite each to name the start and stop points and to say that the extremes survive a stop and restart. The permission comment stays correct: on refusal no recorder is created and sampler is never posted.

A test should pin down three things. First, after the activity is stopped, advancing the main looper by several periods changes none of currentDB, minDB or maxDB, and sampling is false. Second, after it is started again, one more period produces a reading while minDB and maxDB keep their earlier values where the new level does not beat them. Third, stopping and starting twice in a row never leaves two sampler callbacks posted.

@@ -1,9 +1,11 @@
 /*
  * Measures microphone loudness on a main-thread Handler. Once RECORD_AUDIO is held, startRecording
- * opens an 8 kHz mono 16-bit AudioRecord and schedules sampler. Every 100 ms sampler takes
- * whatever samples are ready, turns them into a level, and passes it to showLevel for the
- * dashboard. These methods share the recorder, the sample buffer and the running min and max, and
- * onDestroy stops the loop before releasing the recorder.
+ * opens an 8 kHz mono 16-bit AudioRecord. The recorder only runs while the activity is started:
+ * onStart resumes it and schedules sampler, onStop stops it and removes sampler, so the microphone
+ * is not held while the meter is off screen. Every 100 ms sampler takes whatever samples are
+ * ready, turns them into a level, and passes it to showLevel for the dashboard. These methods
+ * share the recorder, the sample buffer and the running min and max, which survive a stop and a
+ * later start, and onDestroy stops the loop before releasing the recorder.
  */
 package com.ss.functionalcollection.views.decibelmeter;
 
@@ -42,6 +44,10 @@
      */
     public int minDB = Integer.MAX_VALUE;
     public int maxDB = 0;
+    /** True between onStart and onStop, so a recorder created meanwhile may start at once. */
+    public boolean started;
+    /** True while the recorder is recording and sampler is scheduled. */
+    public boolean sampling;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable sampler = new Runnable() {
         @Override
@@ -53,7 +59,7 @@
             if (read > 0) {
                 showLevel(level(samples, read));
             }
-            // sampler reposts itself, so the loop runs until onDestroy removes it.
+            // sampler reposts itself, so the loop runs until pauseSampling removes it.
             handler.postDelayed(this, PERIOD_MS);
         }
     };
@@ -71,6 +77,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A recorder created in onCreate, or kept from before the last onStop, starts here.
+        resumeSampling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen frees the microphone; the recorder itself is kept so onStart can
+        // resume it without asking for the permission again.
+        pauseSampling();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If the permission is refused, no recorder is created and sampler is never posted.
@@ -80,6 +103,10 @@
     }
 
     public void startRecording() {
+        if (audioRecord != null) {
+            // Already created; onStart and onStop decide whether it runs.
+            return;
+        }
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is at least 100 ms of audio: 8000 × 100 / 1000 = 800 samples, × 2 bytes =
         // 1600 bytes.
@@ -88,8 +115,34 @@
                 AudioFormat.ENCODING_PCM_16BIT, size);
         // Each 16-bit sample takes two bytes, so a 1600-byte buffer holds 800 shorts.
         samples = new short[size / 2];
+        // Called from onCreate the activity is not started yet, so onStart begins recording.
+        // Called from onRequestPermissionsResult it usually is, so recording begins here.
+        if (started) {
+            resumeSampling();
+        }
+    }
+
+    /** Starts the recorder and schedules sampler, unless there is no recorder or it already runs. */
+    public void resumeSampling() {
+        // The sampling check keeps a second call from posting sampler twice, which would double
+        // the read rate and leave one copy behind after the next pause.
+        if (audioRecord == null || sampling) {
+            return;
+        }
         audioRecord.startRecording();
+        sampling = true;
         handler.postDelayed(sampler, PERIOD_MS);
+    }
+
+    /** Removes sampler and stops the recorder, keeping it for a later resumeSampling. */
+    public void pauseSampling() {
+        if (!sampling) {
+            return;
+        }
+        // The callback goes first so sampler never reads from a stopped recorder.
+        handler.removeCallbacks(sampler);
+        audioRecord.stop();
+        sampling = false;
     }
 
     /** Sound level of 16-bit samples: 20·log10 of their RMS amplitude (full scale is about 90 dB). */
@@ -114,11 +167,10 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is removed first so sampler cannot read from the recorder that is released
-        // and set to null below.
-        handler.removeCallbacks(sampler);
+        // The loop is stopped first so sampler cannot read from the recorder that is released
+        // and set to null below. After onStop there is nothing left to stop.
+        pauseSampling();
         if (audioRecord != null) {
-            audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
         }
